The settings presenter records edits to ad pictures, colours and Tb pictures, and each set is sent only when its own save is called. Nothing tells the screen whether recorded edits are still waiting to be accepted by the server, so it cannot warn a user who is about to leave and lose work. The presenter should be able to say this for each of the three sets, using the numbers 1, 2 and 3 that already identify a finished save, and for all of them together. A failed save must leave edits counted as unsaved, and so must an edit made while a save is running.

The three recording methods, saveAdpicName, saveColor(int, String) and saveTbPic, each do one thing today: they hand their arguments to the model. The presenter keeps no trace that anything happened. When a save is answered with code 200, the presenter calls view.sendSuccessful with 1, 2 or 3, and that is the only signal about saved state. A screen that wants to know whether work is outstanding would have to keep its own books beside the presenter.

The presenter is the right place for this, because both ends of an edit's life pass through it. An edit starts in one of the three recording methods and stops being outstanding at the code 200 branch of the matching save. I know that WXUISettingActivity builds this class directly with itself as the view, so the knowledge would sit one call away from the screen. Asking the model instead would mean relying on how it stores its state, which I would have to check first.

The obvious design is one boolean per set, raised by the recording method and lowered on code 200. It breaks when the user keeps editing while a save is in flight. Suppose a colour save is running, the user changes another colour, and then the reply arrives. Lowering the flag would declare the second colour saved, although it was recorded after the request body had been built. That is exactly the loss this feature should warn about, so a bare flag is not enough.

The class already holds what is needed to tell these cases apart: one Call field per kind of request, holding the newest one. So for each set with outstanding edits I keep the save call that was newest when the last edit was recorded, or null if no save had been started. The map pendingEdits is keyed by the same 1, 2 and 3 that sendSuccessful uses, and the presence of a key means the set is unsaved. HashMap accepts null values, so I must ask with containsKey and never judge by what get returns.

Take a fresh presenter and saveColor(2, "#ffffff"). Under the present lines the model receives the pair and nothing else changes. Under the new ones the map also gains key 2 with a null value, so hasUnsavedEdits(2) and hasUnsavedEdits() are true while hasUnsavedEdits(1) is false. If a colour save, call it A, then returns code 200, A is the newest call and the stored value is null, not A, so key 2 goes and both questions answer false.

Now let saveColor(3, "#000000") arrive while A is still running. The stored value becomes A. When A succeeds, the stored value equals the finished call, which says the edit came after that request was built, so key 2 stays and hasUnsavedEdits(2) remains true. A second save, B, replaces A as the newest call, and its success clears the key because the stored value is still A.

Overlapping saves need one more condition. If A and B are both running and an edit follows B, the stored value is B, and a late success of A would look like permission to clear. Requiring the finished call to be the newest of its kind prevents that. The price is that if A succeeds and B fails, the set stays unsaved even though A may have carried everything. An unnecessary warning is a better mistake than a missing one. The comparison is by identity, which works because Retrofit hands the callback the same Call object that was enqueued.

Only the code 200 branches clear anything, so a 401, any other code or a failed request leaves the edits outstanding without extra handling. I clear just before sendSuccessful, so a view that asks from inside that method already gets the new answer. The numbers passed to the view and the rest of that branch stay as they are. saveTypePic probably stays outside this, since it takes its values as arguments and records nothing beforehand.

Two limits remain. Recording the same value again counts as an edit, because the presenter does not compare it with the old one; whether the screen ever calls these methods while merely filling itself still has to be checked. The two public questions are also not part of WXUISettingContract.Presenter, so they carry no @Override, and a screen that holds the presenter by its contract type would need them declared there before using them.

Tests should pin down that a new presenter reports nothing unsaved, that each recording method marks only its own number, and that code 200 clears only that number and does so before sendSuccessful runs. They should also cover a failed request and a non-200 code keeping the mark, an edit made during a running save surviving that save's success, and an older save finishing last without clearing a later edit.

@@ -23,7 +23,9 @@
 import com.lt.myapplication.json_bean.WXChangePIcListBean;
 import com.lt.myapplication.json_bean.WXUIListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,13 @@
     Call<TotalBean> responseBodyCall5;
     Call<TotalBean> responseBodyCall6;
     private int position;
+    /**
+     * The sets with edits the server has not accepted yet, keyed by the numbers sendSuccessful
+     * uses: 1 for ad pictures, 2 for colours, 3 for the Tb pictures. The value is the save call of
+     * that set that was newest when its last edit was recorded, or null if none had been started,
+     * so test for a set with containsKey.
+     */
+    private final Map<Integer, Call<TotalBean>> pendingEdits = new HashMap<>();
 
     public WXUISettingPresenter(WXUISettingContract.View view) {
         this.view=view;
@@ -70,16 +79,45 @@
     @Override
     public void saveAdpicName(int position, String picture) {
         model.saveAdPic(position, picture);
+        pendingEdits.put(1, responseBodyCall3);
     }
 
     @Override
     public void saveColor(int key, String value) {
         model.saveColor(key, value);
+        pendingEdits.put(2, responseBodyCall4);
     }
 
     @Override
     public void saveTbPic(int position, String picture) {
         model.saveTbPic(position, picture);
+        pendingEdits.put(3, responseBodyCall5);
+    }
+
+    /**
+     * Tells whether any set has recorded edits that no successful save has covered yet.
+     */
+    public boolean hasUnsavedEdits() {
+        return !pendingEdits.isEmpty();
+    }
+
+    /**
+     * Tells the same for one set, named by the number sendSuccessful reports for it: 1 for ad
+     * pictures, 2 for colours, 3 for the Tb pictures.
+     */
+    public boolean hasUnsavedEdits(int kind) {
+        return pendingEdits.containsKey(kind);
+    }
+
+    /**
+     * Called when a save has succeeded. The edits of its set stay pending if a newer save of the
+     * same kind has been started, or if the last edit was recorded after this save was sent and
+     * so was not part of its body.
+     */
+    private void clearSavedEdits(int kind, Call<TotalBean> finished, Call<TotalBean> newest) {
+        if (finished == newest && pendingEdits.get(kind) != finished) {
+            pendingEdits.remove(kind);
+        }
     }
 
     @Override
@@ -219,6 +257,8 @@
                     view.loadingDismiss();
 
                 } else if (code == 200) {
+                    // Cleared first, so the view already gets the new answer in sendSuccessful.
+                    clearSavedEdits(1, call, responseBodyCall3);
                     // The number tells the view which save finished: 1 here for ad pictures, 2 for
                     // colours, 3 for the Tb pictures.
                     view.sendSuccessful(1);
@@ -258,6 +298,7 @@
                     view.loadingDismiss();
 
                 } else if (code == 200) {
+                    clearSavedEdits(2, call, responseBodyCall4);
                     view.sendSuccessful(2);
                 }
                 ToastUtils.showLong(response.body().getMsg());
@@ -293,6 +334,7 @@
                     view.loadingDismiss();
 
                 } else if (code == 200) {
+                    clearSavedEdits(3, call, responseBodyCall5);
                     view.sendSuccessful(3);
                 }
                 ToastUtils.showLong(response.body().getMsg());
